The step that recomputes the fitted column count and applies it without touching the stored baseline is written out twice. It appears once when the view attaches and once in the post-layout listener, which reaches it through a long qualified-super expression. The two copies can drift apart, and the listener is hard to read. Both paths should share one definition of that step, with no change in behaviour.

Right now the manager applies a fitted span count in two places. `onAttachedToWindow` calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. It deliberately bypasses its own `setSpanCount` override so that `spanCount` stays as the requested baseline. `SpanCountLayoutListener.onGlobalLayout` does the same thing. Because it is an inner class, it has to spell this as `ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount))`. Both lines encode the same rule: recompute from the baseline, and never let the computed count become the next baseline. Only one of them carries the comment that explains why `super` is used. If someone later changes one path, for example to call the overridden `setSpanCount` or to pass something other than the stored baseline, the attach path and the post-layout path would quietly disagree.

I want that rule in one private method on the outer class. It holds the explaining comment, and both callers invoke it. An inner class can call a private method of its enclosing class directly, so the listener drops all three qualified references and its body reduces to removing itself and calling the helper. I am not folding the apply step into `calculateSpanCount`. That method is `protected final` and returns a value, and subclasses may call it only to ask for a count without applying one. It also registers the layout listener when the width is 0, and I leave that untouched. I am also keeping the SDK branch in the listener, because it is the listener's own concern.

Behaviour stays identical. The helper's `super.setSpanCount` resolves to the `GridLayoutManager` implementation, exactly like both existing calls, so a subclass override of `setSpanCount` is still bypassed as before. In the listener, the helper's `this.spanCount` is the enclosing manager's field, the same one `ColumnGridLayoutManager.this.spanCount` named. Take the worked example from the code: a reference width of 1080, a baseline of 2 and a view width of 1600. The attach path yields 3 today and yields 3 through the helper. With a width of 0 at attach time, both versions apply 2 and register the listener. After layout at a width of 1600, both versions apply 3 and keep `spanCount` at 2.

No caller notices anything. The activity still constructs the manager with 2. The test's attach and detach calls keep their signatures, and the helper is private, so subclasses gain nothing new to depend on. The `spanCount` field comment stays accurate, because recalculation still starts from the baseline and leaves it alone.

A test should attach a manager with baseline 2 to a recycler of nonzero width and check two things: the applied span count matches `calculateSpanCount(2)`, and a later recomputation still starts from 2. That confirms the baseline is not overwritten on the attach path.

@@ -38,6 +38,14 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
+        applyFittedSpanCount();
+    }
+
+    /**
+     * Recomputes the column count from the stored baseline and applies it. Used both on attach
+     * and after the first layout, so the two paths cannot drift apart.
+     */
+    private void applyFittedSpanCount() {
         // Calls super.setSpanCount so the fitted count is applied without overwriting the stored
         // baseline.
         super.setSpanCount(calculateSpanCount(this.spanCount));
@@ -103,7 +111,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            applyFittedSpanCount();
         }
     }
 }
